Updating a cached entry by tid damages the other lists that hold the same tid. Every row with that tid is overwritten with the whole bean, so a row cached under another pid takes over the bean's pid, category fields and page index. It disappears from its own list and shows up twice in the bean's. A bean with a different tid even makes the rows unfindable. An update by tid should refresh only tname, ename, icon, user count and hasIcon in all matching rows, and leave pid, cid, ckey, cname, tid and pageIndex as stored. Inserting must keep storing all eleven columns.

The problem sits in updateByTid. It turns the bean into a full set of values through toContentValues, which fills all eleven columns, and then runs an update whose only condition is "tid = ?". The selection can match several rows, but the values come from one bean that describes one row. Whatever is specific to that row is stamped onto all the others.

Several rows per tid is a normal state for this cache, not a corrupt one. insertList only appends, as its own comment says, and rows are grouped by pid for listing. A topic that belongs to two lists therefore gets two rows with the same tid and different pids. getByTid already allows for this too: its comment says that with duplicate tids only the first row is read. The table probably has no unique constraint on tid, since that would contradict these comments, but the table definition is worth a quick check.

The usual path leads straight into the fault. SubscribeColumnModel fetches a bean with getByTid(tid) and hands it back to updateByTid with the same tid. The program also uses more than one kind of pid, among them "local" and a tid used as a pid. So the bean carries the pid of whichever row came first, and the update pushes that pid into every other row of the topic.

Take two rows with tid "T1". The first has pid "local", cid "c1", pageIndex 0 and num "100"; the second has pid "P2", cid "c7", pageIndex 3 and num "100". Suppose getByTid reads the first, the count becomes "101", and updateByTid is called with "T1". Today both rows end up with pid "local", cid "c1", pageIndex 0 and num "101". The list for "P2" has lost the topic, the list for "local" has it twice, and clearing "local" would remove both rows.

With the change, the same call writes num "101" to both rows, along with the bean's tname, ename, topic_icons and hasIcon. The first row still has "local", "c1" and 0, and the second still has "P2", "c7" and 3. The fresh count reaches both lists, and neither list gains or loses an entry.

The eleven columns fall into two groups. tname, ename, topic_icons, num and hasIcon describe the topic and should agree wherever it appears. pid, cid, ckey, cname and pageIndex say where a row sits. For pid this is certain, since lists are keyed by it; cid, ckey and cname are probably the category the row was listed under, and pageIndex its page. Those can legitimately differ between two rows with one tid, so a bean taken from one of them has no authority over the other.

tid goes with the second group because it is the key of the update. If the bean says "T2" while the argument is "T1", the present code renames every matched row to "T2", and a later getByTid("T1") finds nothing. After the change those rows keep "T1" and only take the bean's topic details. Writing back a key that the selection has just matched gains nothing when the two agree and does harm when they do not.

I considered narrowing the selection to the tid together with the bean's pid. That would stop the rows from moving, but the copy in the other list would keep its stale count and name, which the present code does refresh. It would also need special care for a null pid, which an equality test in SQL does not match. Keeping the selection as it is and reducing what is written solves both sides with a single provider call.

Removing the surplus keys from the result of toContentValues would also work, but then a column added later would silently be part of every update. I prefer to split the mapping into two private helpers, one per group. toContentValues calls both, so inserts keep storing the same eleven columns with the same conversions, including hasIcon as the text "true" or "false". updateByTid calls only the topic helper. Whoever adds a column then has to decide which group it belongs to.

There is one visible consequence for callers. A bean whose cid, pageIndex or other placement field was changed on purpose no longer gets that change stored through updateByTid. That is the intent, since one value cannot be right for every row, but the method comment should state it plainly. I expect the existing caller to change only topic details, although the code between its lookup and its update still has to be checked for that.

The guard for a null bean or an empty tid stays at the top of updateByTid, so those calls still return without touching the provider. The later null test on the values becomes pointless, because the method now builds the object itself, and it goes. Null topic fields are still written as null, as they are today; I leave that alone because a caller may want to clear an icon. Several comments need correcting as well: the class comment says that rows are addressed one at a time for update, which is not true of this selection.

A test should insert the two "T1" rows from the example, run the lookup and update, and check that each pid still lists exactly one row with its own cid and pageIndex, and that both carry the new count. A second case should pass a bean with tid "T2" for the argument "T1" and check that getByTid("T1") still returns a row with the new tname. A third should insert a bean with all fields set and read every one of them back, which guards the split of the mapping against a forgotten column.

@@ -1,9 +1,11 @@
 /*
  * Caches the add-subscription list in the content-provider table at
- * MediaColumnsContract.mediaColumnsUri and reads it back as AddSubsListBean objects. Writes go
+ * MediaColumnsContract.mediaColumnsUri and reads it back as AddSubsListBean objects. Inserts go
  * through toContentValues and reads go through readBean, which map the same eleven columns in both
- * directions, so a column added to one must also be added to the other. Rows are grouped by pid
- * for listing and deletion, and addressed one at a time by tid for lookup and update. Every call
+ * directions, so a column added to one must also be added to the other. Six of the columns place a
+ * row in a list (putListColumns) and five describe the topic itself (putTopicColumns). Rows are
+ * grouped by pid for listing and deletion. One tid may have rows under several pids: lookup by tid
+ * reads the first of them, update by tid writes the topic columns of all of them. Every call
  * gets the ContentResolver from BaseApplication.getInstance(), so the application instance must
  * exist first.
  */
@@ -32,7 +34,8 @@
     public static void insertList(List<AddSubsListBean> dataList) {
         // Null or empty input returns before any provider call. Rows are appended without removing
         // earlier ones, so caching a pid again without calling deleteByPid first leaves both
-        // copies.
+        // copies. The same tid cached under another pid is a separate row with its own list
+        // columns, which updateByTid must keep.
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
@@ -81,24 +84,25 @@
     }
 
     /**
-     * tid 更新列表信息
-     *
-     * @param bean 更新后的信息
-     * @param tid  tid
+     * tid 更新列表信息。同一 tid 可能出现在多个 pid 下，所有匹配的行都会更新，
+     * 但只写入 tname、ename、topic_icons、num、hasIcon
+     *
+     * @param bean 更新后的信息，其中的 pid、cid、ckey、cname、tid、pageIndex 不会写入
+     * @param tid  要更新的 tid
      */
     public static void updateByTid(AddSubsListBean bean, String tid) {
         if (bean == null || TextUtils.isEmpty(tid)) {
             return;
         }
-        // All eleven columns are rewritten from the bean, tid included, so if bean.getTid()
-        // differs from the tid argument, the matched rows take the bean's tid and a later
-        // getByTid(tid) no longer finds them.
-        ContentValues values = toContentValues(bean);
-
-        if (values != null) {
-            String selection = "tid = ?";
-            BaseApplication.getInstance().getContentResolver().update(MediaColumnsContract.mediaColumnsUri, values, selection, new String[]{tid});
-        }
+        // The selection can match rows of several lists while the bean describes only one of them,
+        // so the list columns are left out: writing them would move every matched row into the
+        // bean's list. The stored tid is kept as well, so getByTid(tid) still finds the rows even
+        // if bean.getTid() differs from the tid argument.
+        ContentValues values = new ContentValues();
+        putTopicColumns(values, bean);
+
+        String selection = "tid = ?";
+        BaseApplication.getInstance().getContentResolver().update(MediaColumnsContract.mediaColumnsUri, values, selection, new String[]{tid});
     }
 
 
@@ -111,7 +115,8 @@
             String selection = "tid = ?";
             Cursor c = BaseApplication.getInstance().getContentResolver().query(MediaColumnsContract.mediaColumnsUri, null, selection, new String[]{tid}, null);
             // Only the first matching row is read; with duplicate tids the other rows are ignored,
-            // and no match gives null.
+            // and no match gives null. The pid, cid, ckey, cname and pageIndex of the bean are
+            // those of this one row and need not hold for the others.
             if (c != null && c.moveToFirst()) {
                 info = readBean(c);
             }
@@ -167,11 +172,27 @@
             return null;
         }
         ContentValues values = new ContentValues();
+        putListColumns(values, bean);
+        putTopicColumns(values, bean);
+        return values;
+    }
+
+    /**
+     * 写入一行所属列表位置的字段，同一 tid 的各行可以不同，仅用于插入
+     */
+    private static void putListColumns(ContentValues values, AddSubsListBean bean) {
         values.put("pid", bean.getPid());
         values.put("cid", bean.getCid());
         values.put("ckey", bean.getcKey());
         values.put("cname", bean.getCname());
         values.put("tid", bean.getTid());
+        values.put("pageIndex", bean.getPageIndex());
+    }
+
+    /**
+     * 写入 tid 自身信息的字段，同一 tid 的各行应保持一致，用于插入和更新
+     */
+    private static void putTopicColumns(ContentValues values, AddSubsListBean bean) {
         values.put("tname", bean.getTname());
         values.put("ename", bean.getEname());
         values.put("topic_icons", bean.getIcon());
@@ -179,7 +200,5 @@
         // The boolean is kept as the strings "true" and "false" to match the comparison in
         // readBean.
         values.put("hasIcon", bean.isHasIcon() ? "true" : "false");
-        values.put("pageIndex", bean.getPageIndex());
-        return values;
     }
 }
